The trading limits can only be read one by one. To learn whether an order price or volume fits them, every caller has to pair each getter with its has method and write the comparisons itself. Forgetting one has method makes an absent limit look like a real number, and a plain remainder on doubles misjudges fractional volume increments. The trading information should itself answer whether a price fits the price band, the match limits and the allowed limits, and whether a volume fits the minimum volume and the increment. An absent limit must not restrict anything. Existing accessors keep working as they do.

The interface hands out limits as pairs: hasMinimumPrice with getMinimumPrice, hasMinimumMatchPrice with getMinimumMatchPrice, hasVolumeIncrement with getVolumeIncrement, and so on. The header comment says as much: every limit is a primitive double or long with a has method next to it. Nothing here relates a limit to a value that somebody wants to trade at. That step is left to each caller, and it is the step these limits exist for.

The pairing is easy to get wrong. A primitive double cannot be null, so the getter of an absent limit has to return some number, probably zero. Take a price of 101.5 when no maximum allowed price is known. A caller who writes price <= getMaximumAllowedPrice() and forgets the has method compares 101.5 with that number and, if it is zero, rejects a perfectly good price. On the minimum side the same slip goes unnoticed, because nearly every price is above zero. The result is code that looks right until a venue leaves out one limit.

I want the rule in one place, next to the accessors it depends on. Default methods suit this. InstrumentTradingInformation extends this interface, so anything holding one gets the checks at once, and classes that implement it need no new code. Abstract methods would force every implementation to repeat the same comparisons, and a separate helper class would leave the knowledge about absent limits away from the limits themselves. The file already uses java.time, so the language level allows default methods.

There are three kinds of price limit, and I keep them apart: isWithinPriceBand, isWithinMatchPriceLimits and isWithinAllowedPriceLimits. One combined check would be shorter for callers, but it would claim that every order has to satisfy all three pairs, and nothing in these lines says that. A caller can join them with && when that is the rule it needs, whereas a combined answer could not be taken apart again.

Each price check accepts a value equal to the limit, since a maximum or minimum price is normally itself a legal price. With a minimum price of 90 and a maximum of 110, isWithinPriceBand returns true for 90, 101.5 and 110, and false for 110.5. If only the minimum is present, 110.5 passes, because the absent side is skipped before its getter is called. The comparisons are written as "absent or satisfied" and not as "present and violated". That matters for NaN: every comparison with NaN is false, so NaN fails as soon as one side is present and does not slip through.

For volume I combine the minimum and the increment in isVolumeAllowed, since both describe the same order quantity. With a minimum of 10 and an increment of 10, a volume of 5 fails the minimum, 15 reaches the minimum but is no multiple, and 20 passes. Multiples are counted from zero. A venue that counts its steps from the minimum would need a different rule whenever the minimum is not itself a multiple; I believe zero is the usual convention, but this should be confirmed, so the comment states it openly.

The increment is where a plain remainder breaks down. In double arithmetic 0.3 % 0.1 gives 0.09999999999999998, so a valid volume of 0.3 would be refused. I take both values through BigDecimal.valueOf, which uses the short decimal form of a double, and there 0.3 divided by 0.1 leaves exactly nothing. The other option is a tolerance, but then I would have to choose its size for venues with very different increments. The price of the decimal way is that a volume carrying arithmetic noise, such as the 0.30000000000000004 that comes from 0.1 + 0.2, is refused. I think that is right, because that is the number which would be sent.

BigDecimal brings two failures of its own, and both need handling. Dividing by a zero increment throws ArithmeticException, and valueOf throws NumberFormatException for NaN and the infinities. An increment that is not positive and finite describes no step at all, so I treat it as no restriction. A NaN or infinite volume cannot be a multiple of a real increment, so it returns false. A question answered with a boolean should not throw because of odd venue data.

The meaning of true has to be stated carefully. On an object with no limits every check returns true, even for a negative volume. It says that no known limit is broken, not that the venue will accept the order. I also leave out the lot volume and the price correction: whether volumes are stated in units or in lots, and when the correction applies, cannot be settled from the accessors alone. The header comment should carry both points, since it is where a reader learns how the limits work.

The checks read the object several times, and merge can change it between two reads. If updates arrive on another thread, an answer may mix old and new limits. Callers pairing the has methods and getters by hand face the same thing today, so this is no worse, and locking inside an interface would be the wrong place to solve it.

Tests should pin down both ends of each price pair, each side absent on its own, both absent, and NaN with and without a limit. For volume they should cover 0.3 against 0.1, 0.35 against 0.1, a volume below the minimum, a zero increment, and an infinite volume. A small stub implementation is enough, and one case should make an absent limit's getter return zero, so that skipping the has method would show up immediately.

@@ -2,8 +2,11 @@
  * Read-only set of trading limits tied to an InstrumentVenueIdentification: currency, price bands,
  * match and allowed price limits, volume minimums and increments, a circuit breaker price, a price
  * correction and the host modification time. Every limit is a primitive double or long paired with
- * a has method. The object changes only through merge with an InstrumentTradingInformationUpdate
- * or through clear.
+ * a has method. The checks isWithinPriceBand, isWithinMatchPriceLimits, isWithinAllowedPriceLimits
+ * and isVolumeAllowed compare a value with these limits and treat an absent limit as no
+ * restriction. Their true means that no known limit is broken, not that the venue will accept an
+ * order; lot volume and price correction are not taken into account. The object changes only
+ * through merge with an InstrumentTradingInformationUpdate or through clear.
  */
 package com.galleno.apps.sdk.stream.object.base;
 
@@ -13,6 +16,7 @@
 import com.galleno.apps.sdk.types.DateTimeType;
 import com.galleno.apps.sdk.types.InstrumentVenueIdentification;
 
+import java.math.BigDecimal;
 import java.time.ZoneId;
 
 public interface BaseInstrumentTradingInformation  {
@@ -45,6 +49,15 @@
 
 	public double getMinimumPrice();
 
+	/**
+	 * Whether the price lies between the minimum and the maximum price, both included. An absent
+	 * side does not restrict the price; NaN fails as soon as one side is present.
+	 */
+	public default boolean isWithinPriceBand(double price) {
+		return (!hasMinimumPrice() || price >= getMinimumPrice())
+				&& (!hasMaximumPrice() || price <= getMaximumPrice());
+	}
+
 	public boolean hasMaximumMatchPrice();
 
 	public double getMaximumMatchPrice();
@@ -53,6 +66,15 @@
 
 	public double getMinimumMatchPrice();
 
+	/**
+	 * Whether the price lies between the minimum and the maximum match price, both included. An
+	 * absent side does not restrict the price; NaN fails as soon as one side is present.
+	 */
+	public default boolean isWithinMatchPriceLimits(double price) {
+		return (!hasMinimumMatchPrice() || price >= getMinimumMatchPrice())
+				&& (!hasMaximumMatchPrice() || price <= getMaximumMatchPrice());
+	}
+
 	public boolean hasMaximumAllowedPrice();
 
 	public double getMaximumAllowedPrice();
@@ -60,6 +82,15 @@
 	public boolean hasMinimumAllowedPrice();
 
 	public double getMinimumAllowedPrice();
+
+	/**
+	 * Whether the price lies between the minimum and the maximum allowed price, both included. An
+	 * absent side does not restrict the price; NaN fails as soon as one side is present.
+	 */
+	public default boolean isWithinAllowedPriceLimits(double price) {
+		return (!hasMinimumAllowedPrice() || price >= getMinimumAllowedPrice())
+				&& (!hasMaximumAllowedPrice() || price <= getMaximumAllowedPrice());
+	}
 
 	public boolean hasMinimumVolume();
 
@@ -76,6 +107,29 @@
 	public boolean hasVolumeIncrement();
 
 	public double getVolumeIncrement();
+
+	/**
+	 * Whether the volume reaches the minimum volume and is a whole multiple of the volume
+	 * increment, counted from zero. An absent limit does not restrict the volume, nor does an
+	 * increment that is not positive and finite. Multiples are tested on the decimal form of the
+	 * values, because the remainder of doubles such as 0.3 and 0.1 is not zero.
+	 */
+	public default boolean isVolumeAllowed(double volume) {
+		if (hasMinimumVolume() && !(volume >= getMinimumVolume())) {
+			return false;
+		}
+		if (!hasVolumeIncrement()) {
+			return true;
+		}
+		double increment = getVolumeIncrement();
+		if (!(increment > 0) || Double.isInfinite(increment)) {
+			return true;
+		}
+		if (Double.isNaN(volume) || Double.isInfinite(volume)) {
+			return false;
+		}
+		return BigDecimal.valueOf(volume).remainder(BigDecimal.valueOf(increment)).signum() == 0;
+	}
 
 	public boolean hasLotVolume();
 
